The guest face tests only ever delete the first row and only count rows after adding a face. A delete button that always acted on the first face, or a list that showed some other row after an add, would still pass. The tests should show that deleting a later row removes exactly that face, and that the newly stored face is the one the list shows.

The delete test builds row 0 through the adapter's getView, clicks its item_delete, confirms with sure, and then waits until only 703 is left. It checks that delFace.do carried RID=702. Position 0 is also the default that a careless listener would fall back to. A listener that captured the wrong position, for example a stale one or always the first, would still send RID=702 for that click, so the test cannot tell correct binding from a bug. The add test has a similar blind spot. It waits for shown(a).size() == 3 and checks the HOUR of the last row in the backend's faces table. It never checks that the third row in the list is that stored face, rather than a duplicate or a stale entry.

For delete, I want a second test that goes through the same seed and steps but clicks position 1. Position 1 is face 703, since the seed comment and the existing wait for [703] after deleting 702 fix the order as 702 then 703. The list should settle to exactly [702], and the delFace.do request should carry RID=703 and not RID=702. I thought about folding this into the existing delete test by deleting both rows in turn. That would make the second click depend on the first reload and blur which step failed. A separate test with a fresh Backend.start() keeps each case independent, like the others in the class.

For add, I read the last faces row once into a Map. I keep the HOUR == "120" check and also compare shown(a) with [702, 703, that row's RID]. The paging test already assumes the list follows the table order of guest faces, so putting the new face last matches how the list is read elsewhere in this class. It is probably also true of the backend's append order, since the existing assertion already takes the last row as the new face. Map and Arrays are already imported, so no import changes.

Take an example. Today, deleting at position 1 is never exercised. If the adapter bound every delete button to position 0, clicking row 1 would remove 702, the list would become [703], and nothing would fail. With the new test, the wait for [702] would not be met and the RID=703 check on delFace.do would fail. For add, suppose the backend stores a new row whose RID is, say, 704, but the list reloads and shows 702, 703, 702. The current size check passes. The new equality against [702, 703, 704] fails.

One edge case matters. The confirm dialog text is the same for every row, so I also assert it in the new test, to be sure the dialog opened from row 1 is the same hint dialog. The negative check on RID=702 relies on has matching field values, and 702 and 703 cannot be confused with each other there.

@@ -136,8 +136,11 @@
 		Looping.until(() -> shown(a).size() == 3);
 		String post = request("appface/addfeatureByBase64");
 		assertTrue(post, has(post, "HOUR=120") && has(post, "TYPE=F") && has(post, "USERID=-1") && has(post, "CJRID=1001"));
-		// The chosen validity is stored with the new face row.
-		assertEquals("120", Backend.table("faces").get(Backend.table("faces").size() - 1).get("HOUR"));
+		// The chosen validity is stored with the new face row, and that row is the one the list
+		// now shows after the two seeded faces.
+		Map<String, String> added = Backend.table("faces").get(Backend.table("faces").size() - 1);
+		assertEquals("120", added.get("HOUR"));
+		assertEquals(Arrays.asList("702", "703", added.get("RID")), shown(a));
 	}
 
 	@Test
@@ -158,4 +161,23 @@
 		Looping.until(() -> shown(a).equals(Arrays.asList("703")));
 		assertTrue(has(request("delFace.do"), "RID=702"));
 	}
+
+	@Test
+	public void deleteOfTheSecondRowRemovesThatRow() throws Exception {
+		Backend.start();
+		signIn("1001", "张明", "O");
+		GuestFaeActivity a = open();
+		Looping.until(() -> shown(a).size() == 2);
+
+		ListAdapter adapter = a.<ListView>findViewById(R.id.message_listView1).getAdapter();
+		// Position 1 is face 703; its delete listener must carry its own position, not the first.
+		adapter.getView(1, null, null).findViewById(R.id.item_delete).performClick();
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该访客人脸吗？", ((TextView) hint.findViewById(R.id.hint_msg)).getText().toString());
+		hint.findViewById(R.id.sure).performClick();
+		// Done when only 702 remains, meaning the second row and nothing else was deleted.
+		Looping.until(() -> shown(a).equals(Arrays.asList("702")));
+		String del = request("delFace.do");
+		assertTrue(del, has(del, "RID=703") && !has(del, "RID=702"));
+	}
 }
